When the exception-message list loads a short final page, the early return that marks the end of the list also skips restoring the content layout. If an earlier next-page failure left the error layout showing and clickable, it stays that way over a list that actually loaded. Going offline has a similar problem: the request is refused, but the list's pull-up refresh is never finished, so its loading state hangs. Every outcome of a next-page request should leave the list and the loading layout consistent, matching what a failed request already does.

The callback has three exits that touch the screen: `onFailure`, `onSuccess` and the offline branch of `onBeforeRequest`. `onFailure` is the tidy one. It ends the list's refresh with `listView.onRefreshComplete()`, marks the footer with `showLoadFailed()`, and turns the loading layout into a clickable error. The other two exits are less consistent.

In `onSuccess`, a page at `pageIndex > 1` with fewer than 20 entries is the last page. That branch calls `showNoMoreData()`, sets `loadingMore`, appends the orders, refreshes the adapter and then returns. The return jumps past the shared tail, `loadingLayout.showContent()` and `loadingLayout.setClickable(false)`. The comment above that tail even admits that the short-page return skips it. A full page, a failing status and a caught exception all reach those two lines. Only the one case that ends the list does not.

This matters because `onFailure` leaves `loadingLayout` in its error state and makes it clickable. Take pageIndex 3. One attempt fails, so the error layout shows and is clickable. A retry then brings back 12 items. Today those 12 items are appended and pushed to the adapter, but the error layout stays on top and stays clickable, so a tap can start a retry over data that already loaded. With the fix, the same 12 items are appended, the footer shows no more data, `loadingMore` becomes true, pageIndex stays at 3, and the layout returns to its content and is no longer clickable. A full page of 20 at pageIndex 2 behaves the same before and after: the items are appended, pageIndex goes to 3, and the content is shown.

I could fix this by copying the two loading-layout calls into the short-page branch before its `return`. That would duplicate the tail and leave two exits to keep in sync. The cleaner way is to drop the early return. I decide up front whether this is the last page, using exactly the same condition as now (`pageIndex > 1` and the page empty or under 20). If it is the last page, I call `showNoMoreData()` and set `loadingMore` first, as the current branch does. Then the append and the `replaceAll` run once for both cases. `pageIndex` advances only when the page was not the last one. Control then always falls through to `showContent()` and `setClickable(false)`.

I keep the order of side effects on purpose. Today the end-of-list marker and `loadingMore` are set before `activity.orders.addAll`. So if `activity.orders` is null and `addAll` throws into the catch, the marker is already shown. With the marker calls kept ahead of the append, that case stays the same. The only new effect on that path is that the tail now runs after the catch, and it already does that for every other exception. The pageIndex 1 rule also stays as it is: a short first "next" page still advances the index, as the existing comment says. That is a separate decision about paging and not part of this inconsistency.

The offline branch of `onBeforeRequest` shows the error layout, makes it clickable, shows a toast and sets the header icon and text, then returns false. It never tells the list that the refresh is over. Returning false probably means the request is never sent, so neither `onSuccess` nor `onFailure` runs. In that case nothing ever calls `onRefreshComplete()`, and the pull-up indicator stays in its loading state until something else resets it. I add `listView.onRefreshComplete()` and `listView.showLoadFailed()` to that branch, the same two list calls `onFailure` makes, so an offline attempt looks to the list exactly like a failed one. The rest of the branch stays unchanged: the error layout, its clickability, the toast text, the header resource id and the header text.

I also considered whether the offline case should leave the already loaded list visible instead of showing the full error layout. The header comment says offline and failure handling mirror the first-page callback. Changing that would be a behaviour change well beyond this fix, so I leave it.

Some comments have to change because the fix makes them false. The file header says a short page "marks the end" but does not say the content layout is restored, and it says nothing about the list refresh when offline. The comment before the tail explicitly says the short-page return skips it. I rewrite both to describe the new flow. I also move the note about `activity.orders` having to be non-null so it sits next to the single `addAll` that remains.

A test should fix these points in place. First, after `onFailure`, a short page at pageIndex 3 leaves `loadingLayout` showing content and not clickable, with `showNoMoreData()` called once, `loadingMore` true and pageIndex still 3. Second, a full page at pageIndex 2 appends 20 items, moves pageIndex to 3 and does not call `showNoMoreData()`. Third, an empty page at pageIndex 2 counts as the last page. Fourth, with the network unavailable, `onBeforeRequest` returns false and calls both `onRefreshComplete()` and `showLoadFailed()` on the list. Fifth, a short page at pageIndex 1 still advances to 2 without showing the end-of-list marker.

@@ -1,9 +1,10 @@
 /*
  * Handles each further page of exception waybill messages by appending it to activity.orders and
  * pushing the whole list to the adapter with replaceAll. When pageIndex > 1, a page shorter than
- * 20, including an empty one, is still appended, then marks the end with showNoMoreData and sets
- * loadingMore. Otherwise pageIndex advances. Offline and failure handling mirror the first-page
- * callback, including the clickable error layout.
+ * 20, including an empty one, marks the end with showNoMoreData and sets loadingMore, and is still
+ * appended. Otherwise pageIndex advances. Either way the content layout is restored afterwards.
+ * Offline and failure handling mirror the first-page callback, including the clickable error
+ * layout, and both end the list refresh with onRefreshComplete and showLoadFailed.
  */
 package cn.velmeno.partner.module.messagereminder.activity;
 
@@ -52,18 +53,18 @@
                 // For example, pageIndex 3 with 12 items appends the 12, shows no more data and
                 // keeps pageIndex at 3. With pageIndex 1 this check is skipped, so even a short
                 // page advances the index.
-                if (activity.pageIndex > 1 && (orders.isEmpty() || orders.size() < 20)) {
+                boolean lastPage = activity.pageIndex > 1 && (orders.isEmpty() || orders.size() < 20);
+                if (lastPage) {
                     activity.listView.showNoMoreData();
                     activity.loadingMore = true;
-                    // activity.orders must already be non-null from an earlier page; if it is
-                    // null, addAll throws into the catch.
-                    activity.orders.addAll(orders);
-                    activity.adapter.replaceAll(activity.orders);
-                    return;
                 }
+                // activity.orders must already be non-null from an earlier page; if it is
+                // null, addAll throws into the catch.
                 activity.orders.addAll(orders);
                 activity.adapter.replaceAll(activity.orders);
-                activity.pageIndex++;
+                if (!lastPage) {
+                    activity.pageIndex++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,8 +72,8 @@
             String message = JsonUtils.getMessage(response);
             ToastUtil.show(activity.context, ErrorMessages.resolve(message));
         }
-        // Reached after a full page, a failing status or a caught exception; the short-page return
-        // above skips it.
+        // Reached after every page, full or short, a failing status or a caught exception, so an
+        // error layout left by an earlier failure is always cleared.
         activity.loadingLayout.showContent();
         activity.loadingLayout.setClickable(false);
     }
@@ -81,6 +82,8 @@
     public boolean onBeforeRequest(Request request, Context context) {
         boolean isNetAvailable = NetworkUtil.isNetworkAvailable(activity.context);
         if (!isNetAvailable) {
+            activity.listView.onRefreshComplete();
+            activity.listView.showLoadFailed();
             activity.loadingLayout.showError();
             activity.loadingLayout.setClickable(true);
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
